Closing the configuration customizer wizard is supposed to hand the user back to the window it was opened from, but that does not always work. If that window was minimized while the wizard was open, nothing on the closing path restores it, so the wizard vanishes and the user can be left with only a taskbar entry. Focus is also requested before the window is shown, so a hidden window appears without it. On closing, the parent window should be restored if minimized, be in front and have the focus requested for it. A maximized window must not lose its size.

The cleanup in onCancel hides the wizard, looks for the parent window through UFFrame.getParentWindow, and if it finds one calls requestFocus and then show on it before disposing of the wizard. The comment above the method promises that the parent comes back to the front. That promise holds only when the parent is already visible and not minimized, and the two calls cover the other states poorly.

The first gap is the minimized parent. On a window that is already visible, show amounts to bringing it to the front, and AWT treats minimization as a separate frame state that neither show nor requestFocus is specified to change. A minimized frame still counts as visible. So with a parent whose getState is Frame.ICONIFIED, the present lines request focus for it, ask for it to be raised, and then dispose of the wizard, with the parent still ICONIFIED as far as AWT is concerned. Some desktops may choose to restore it anyway, but nothing here asks them to.

The second gap is the order. A component that is not showing cannot take the focus, so requestFocus ahead of show is wasted if the parent is hidden at that moment. Even for a visible parent it is the weaker order, because the request goes to a window that has not yet been raised. Showing first and asking for the focus afterwards is right in both cases, and it costs nothing when the parent is already where it should be.

I want the sequence to be restore, show, focus. For the restore I use getState and setState on Frame. Calling setState with Frame.NORMAL on a minimized frame clears the minimized state and leaves a maximized flag alone, so a window that was maximized before being minimized comes back maximized. Writing a plain normal value through setExtendedState would drop that flag, which is why I avoid it. I also make the call only when the state is ICONIFIED, so a frame that is not minimized never has its state touched.

Minimization belongs to Frame, while the existing test accepts any Window. I therefore keep the instanceof Window check in onCancel as the condition for raising anything, and test for Frame separately only around the restore. A parent that is some other kind of window skips that step and still gets show followed by requestFocus. If no window is found, instanceof is false as it is today, and the wizard is simply hidden and disposed. The lookup result goes into a Component local, which is enough for both checks and replaces the repeated lookups with one.

The three steps go into a small private method, bringWindowForward, because the order is the substance of the fix and deserves a comment of its own. It leaves onCancel reading as hide, raise the parent, dispose. I considered raising the parent before hiding the wizard, but that would alter the closing sequence for every parent, and neither gap requires it. The description above onCancel also needs to mention the restore and the focus, since it would otherwise understate what the method does.

Two inputs show the difference. With a parent in state ICONIFIED, the present lines finish without any request to change that state; the new ones set it to NORMAL, then show the window, then ask for the focus. With a parent whose isVisible is false, the present lines ask for the focus while it is not showing and then show it; the new ones show it first, so the request has a showing window to act on. One limit remains: window managers handle restoring and focus asynchronously, and some refuse to let a program take the focus, so the request can still be declined.

A test should pin down the state and the order more than the actual focus owner, which depends on the desktop. A parent frame that records its calls can be minimized before the wizard is cancelled, and should then report NORMAL, with show recorded ahead of requestFocus. A frame that was maximized and then minimized should keep its maximized flag, on platforms that support that state. A frame that is not minimized should see no setState call at all. The customizer creates the wizard by passing itself to the constructor, and that call is unaffected.

@@ -7,6 +7,8 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
@@ -187,8 +189,9 @@
     // Name: onCancel
     // Description:
     //   This method cancels the wizard.  This method does some cleanup work
-    //   including hiding this frame, bringing the parent window back to
-    //   the front and disposing of this frame, thus removing it from memory.
+    //   including hiding this frame, restoring the parent window if it is
+    //   minimized, bringing it back to the front, requesting the focus for it
+    //   and disposing of this frame, thus removing it from memory.
     //--------------------------------------------------------------------------
     private void onCancel()
     {
@@ -197,10 +200,11 @@
 
 		// instanceof is false for null, so the parent window is raised only when one is found. The
 		// frame is hidden and disposed either way.
-		if (UFFrame.getParentWindow(parent.getContentPane()) instanceof Window)
+		Component parentWindow = UFFrame.getParentWindow(parent.getContentPane());
+
+		if (parentWindow instanceof Window)
 		{
-			UFFrame.getParentWindow(parent.getContentPane()).requestFocus();
-			UFFrame.getParentWindow(parent.getContentPane()).show();
+			bringWindowForward((Window)parentWindow);
 		}
 		// dispose comes last, after the parent has been brought forward.
 		dispose();
@@ -328,4 +332,31 @@
 
 	} // End createPage4
 
+    //--------------------------------------------------------------------------
+    // Name: bringWindowForward
+    // Description:
+    //   This method restores a window if it is minimized, brings it to the
+    //   front and then requests the focus for it.
+    // Parameters:
+    //   window - the window to bring forward
+    //--------------------------------------------------------------------------
+
+	private void bringWindowForward(Window window)
+	{
+		// Only a Frame can be minimized, and show() alone does not restore it. Setting NORMAL
+		// clears just the minimized state, so a maximized frame comes back maximized.
+		if (window instanceof Frame)
+		{
+			Frame frame = (Frame)window;
+
+			if (frame.getState() == Frame.ICONIFIED)
+				frame.setState(Frame.NORMAL);
+		}
+
+		// The focus is requested last because a window that is not showing cannot take it.
+		window.show();
+		window.requestFocus();
+
+	} // End bringWindowForward
+
 } // End ConfigurationCustomizerWizard
